In the action selection dialog every action has to be ticked or unticked one by one. With a long list of actions, filtering the event log by everything, or starting over from nothing, takes many clicks. The dialog should offer a way to tick every action or untick every action in one click. Nothing should be applied until OK is pressed, and Cancel should still discard the change. Screens that do not want these controls should be able to switch them off. Existing screens keep today's behaviour apart from the extra controls.

Today `onEditButtonPressed` builds a fresh `VerticalLayout` each time the button is pressed. It fills a local `LinkedHashMap` with one `CheckBox` per entry of `allActions`, ticking those already in `selectedActions`. When the `SimpleDialog` closes with OK, it walks the map and passes the ticked keys to `setActions`. The only way to change many boxes is to click them one at a time. The event log toolbars build this widget from whole lists of action names, so these lists are probably not short. A "select everything" or "start from nothing" step is the most common bulk operation, and the dialog has no shortcut for either.

The cause is simply that the panel holds nothing but the checkboxes. The map already holds every checkbox keyed by action, so it is the natural place to drive a bulk change. Setting each checkbox's value from a handler is enough. The OK handler reads `getValue()` from the same checkbox objects, so whatever the bulk buttons set is what OK picks up. No new state is needed in the widget.

I will put a small horizontal bar with two icon buttons at the top of the panel. One button ticks every box and the other unticks every box. The bar is added right after the panel is configured and before the loop that fills the map. That order is fine because the click handlers capture the map itself, not a snapshot of it. By the time anyone can click, the loop has finished and the dialog is showing. The bar sits above the list so it is reachable without scrolling past a long column of checkboxes.

The code offers another route: one extra "master" checkbox whose value change spreads to all the others. I am not taking it. A master checkbox needs a caption, and the widget's texts all come from `Msg.getMessage`. I would have to invent a message key that the resource bundles probably do not contain. It would also need a third, mixed state to be honest when only some boxes are ticked, and the v7 `CheckBox` has no such state. Two buttons have no state to keep in sync. I use `FontAwesome.CHECK_SQUARE_O` and `FontAwesome.SQUARE_O` as icons, the same way the field's own button uses an icon, so no new message text is needed.

The buttons need `com.vaadin.ui.Button` and a `HorizontalLayout`. I take the latter from `com.vaadin.v7.ui`, next to the `VerticalLayout` the file already imports from there. On the bar I set spacing explicitly and the margin to false, the same way the panel is configured a few lines above.

The option is a boolean field, `bulkSelectionVisible`, that defaults to true, with a public setter and getter. A screen that wants a plain list can turn the bar off before the dialog is opened. The flag is read each time the button is pressed because the panel is rebuilt on each press. Changing it between openings therefore takes effect on the next opening, with no layout to patch. I also skip the bar when `allActions` is empty. Buttons that toggle nothing would just be noise above an empty panel.

The bulk helper is a private static method that takes the map and a boolean and calls `setValue` on every value. It is static because it touches neither `selectedActions` nor the listeners. A bulk click only changes the boxes on screen. Nothing reaches `setActions`, `updateText` or the `TextChangeListener`s until OK is pressed. That keeps the rule stated in the OK handler: any response other than OK leaves the current selection unchanged.

An example with `allActions` of "a", "b", "c" and an empty current selection. Today the user clicks three boxes and then OK. `setActions` receives a, b, c in map order, the field shows "a, b, c", and each listener gets one event with that text. With the change, one click on the tick-all button and then OK gives the same collection, the same text "a, b, c" and the same single round of notifications. The order still follows the map, which follows `allActions`, because the OK handler is untouched.

A second example starts with "b" selected. Clicking untick-all and then OK passes an empty list to `setActions`. `selectedActions` becomes empty, `updateText` sets "" and each listener is called with "". This is exactly what `clear` produces. If the user clicks untick-all and then Cancel instead, the listener in `onEditButtonPressed` does nothing for a non-OK response. The field keeps "b" and no listener fires. The next opening rebuilds the checkboxes from `selectedActions`, so "b" comes back ticked.

Callers are unaffected. The toolbars only construct the widget, call `clear`, and read `getValues`. None of these methods changes, the constructor signature stays, and the flag defaults to showing the bar, so those screens gain the buttons without any code of their own. The checkbox ids from `DomId.ACTION_SELECTION_DIALOG_ACTION` keep their indices because the bar is not part of that numbering loop. Anything that locates checkboxes by those ids still finds the same ones. The new buttons get no ids, because I will not invent `DomId` constants here. UI tests that need them would have to find them by icon until such ids exist.

The dead `else` branch that rebuilds the panel from an existing map stays as it is. The map is local and always empty at that point, so that branch never runs. I do not need to repeat the bar inside it, and tidying it belongs to a different change. I also update the class header comment so it mentions the bulk buttons next to the description of the checkboxes.

A test should pin down several things. After a tick-all click every checkbox in the dialog reports true, and after an untick-all click every one reports false. OK after tick-all makes `getValues` equal `allActions` in order, with text "a, b, c" for the example above. Cancel after either click leaves `getValues` and the text as they were and calls no listener. With `setBulkSelectionVisible(false)`, or with an empty `allActions`, the panel contains only the checkboxes.

@@ -1,7 +1,8 @@
 /*
  * A text field with a button that lets the user pick a subset of a fixed list of actions in a
  * dialog and shows the choices as comma-separated text. Pressing the button builds one checkbox
- * per action, pre-ticked from the current selection. Confirming with OK replaces the selection
+ * per action, pre-ticked from the current selection, and by default two buttons above them that
+ * tick or untick every box at once. Confirming with OK replaces the selection
  * through setActions. setActions rewrites the text and notifies the listeners added with
  * addTextChangeListener, and clear follows the same path with an empty selection. The widget also
  * gives SimpleTableView a space-joined string for comparison and can check a list against the
@@ -10,9 +11,11 @@
 package org.cyberix.wifi.customer.widget;
 
 import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.ui.CheckBox;
+import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
     private final Set<FieldEvents.TextChangeListener> listeners;
     // фактический список доступных действий при выборе подгруппы
     private Collection<String> selectedActions;
+    // показывать ли в диалоге кнопки отметки и снятия всех действий
+    private boolean bulkSelectionVisible = true;
 
     /**
      * The selection starts empty. Listeners are kept in a HashSet, so a listener added twice is
@@ -75,6 +80,12 @@
         panel.setWidthUndefined();
         panel.setMargin(false);
         panel.setVisible(true);
+
+        // кнопки массовой отметки. Обработчики читают map в момент нажатия,
+        // когда список чекбоксов уже сформирован ниже
+        if (bulkSelectionVisible && !allActions.isEmpty()) {
+            panel.addComponent(createBulkSelectionBar(map));
+        }
 
         // формирование списка чекбоксов
         if (map.isEmpty()) {
@@ -130,6 +141,32 @@
         });
     }
 
+    /**
+     * Панель с кнопками "отметить все" и "снять все" для диалога выбора действий.
+     * The buttons only change the checkboxes; the selection is applied on OK as before.
+     */
+    private HorizontalLayout createBulkSelectionBar(Map<String, CheckBox> checkBoxes) {
+        final Button selectAll = new Button(FontAwesome.CHECK_SQUARE_O);
+        selectAll.addClickListener(event -> setAllChecked(checkBoxes, true));
+
+        final Button deselectAll = new Button(FontAwesome.SQUARE_O);
+        deselectAll.addClickListener(event -> setAllChecked(checkBoxes, false));
+
+        HorizontalLayout bar = new HorizontalLayout();
+        bar.setSpacing(true);
+        bar.setMargin(false);
+        bar.addComponent(selectAll);
+        bar.addComponent(deselectAll);
+        return bar;
+    }
+
+    /**
+     * Отметить или снять все чекбоксы диалога
+     */
+    private static void setAllChecked(Map<String, CheckBox> checkBoxes, boolean checked) {
+        checkBoxes.values().forEach(checkBox -> checkBox.setValue(checked));
+    }
+
     @Override
     public Class<? extends Collection<String>> getType() {
         return null;
@@ -187,6 +224,21 @@
     }
 
     /**
+     * Показывать ли в диалоге кнопки отметки и снятия всех действий. They are shown by default
+     * and are never shown when there are no actions. Takes effect the next time the dialog opens.
+     */
+    public void setBulkSelectionVisible(boolean visible) {
+        this.bulkSelectionVisible = visible;
+    }
+
+    /**
+     * Показываются ли в диалоге кнопки отметки и снятия всех действий
+     */
+    public boolean isBulkSelectionVisible() {
+        return bulkSelectionVisible;
+    }
+
+    /**
      * Определения класса события, инициируемого при изменении поля ввода
      */
     private static class TextChangeEvent extends FieldEvents.TextChangeEvent {
